The debug log text written when a screen asks for an in-app message is the same fixed sentence every time, and it claims the listener is set before that is true. Someone wondering why a message did not appear learns nothing from it. The text should state the visibility, the permission and the resulting treatment of a message, once the listener is in place. Which messages appear must not change.

showInAppMessageIfAny copies its two arguments into inAppDisplayListener, logs "Custom InAppMessageManagerListener set", and only then assigns mCustomInAppMessageManagerListener. The text therefore runs ahead of the assignment it reports. It is also a constant, although the two flags decide everything the callback does. A message that is thrown away and a message that is held back leave the same line in the log, so a reader has to find the caller and work out the flags by hand.

The treatment of a message is currently decided inside beforeInAppMessageDisplayed, which a log statement in showInAppMessageIfAny cannot consult without an IInAppMessage. I could write a second condition next to the log call, but then the text and the real decision could drift apart. Instead I move the decision into a property of InAppDisplayListener, currentOperation, and let both the callback and the text read it. It needs a getter rather than a stored value, because the callback has to follow the flags as they are when it is called. I considered logging inside the callback as well, but the wording of the existing line is what misleads, and correcting it is enough.

With isAppVisibleToUser true and areBrazeMessagesAllowed false, the log today says "Custom InAppMessageManagerListener set" and the callback returns DISCARD. With the new text the log reads "In-app message listener set (app visible: true, messages allowed: false), a message now gets: DISCARD", and the callback still returns DISCARD. With isAppVisibleToUser false and areBrazeMessagesAllowed true, today's line is identical to the first case, while the new one ends in DISPLAY_LATER. The last word comes from the string form of InAppMessageOperation, which is probably the plain constant name.

The case to be careful with is both flags false. The present branches test visibility first, so the result is DISPLAY_LATER and not DISCARD. I flatten the nested if into three branches, and the visibility branch has to stay first to keep that result. The text also must not promise that a message exists, since the display request may find nothing waiting. That is why it says what a message gets now, not that one is being shown. The log call moves below the assignment but stays above requestDisplayInAppMessage, so it still precedes the request. It keeps the same level and the same tag.

A test should pin down all four flag combinations: true and true give DISPLAY_NOW, true and false give DISCARD, and both combinations with visibility false give DISPLAY_LATER. It should also change a flag after the listener has been obtained and check that the callback follows. Callers need no change, because the signature of showInAppMessageIfAny stays as it is, and the sign-up action that casts to BrazeCrmProxyImpl only calls enable(). Any saved log filter that matches the old sentence would stop matching, so that still has to be checked.

@@ -93,8 +93,13 @@
         with(AppboyInAppMessageManager.getInstance()) {
             inAppDisplayListener.isVisibleToUser = isAppVisibleToUser
             inAppDisplayListener.areBrazeMessagesAllowed = areBrazeMessagesAllowed
-            AppboyLogger.d(AppboyInAppMessageManagerBase.TAG, "Custom InAppMessageManagerListener set")
             mCustomInAppMessageManagerListener = inAppDisplayListener.listener
+            AppboyLogger.d(
+                AppboyInAppMessageManagerBase.TAG,
+                "In-app message listener set (app visible: $isAppVisibleToUser, " +
+                    "messages allowed: $areBrazeMessagesAllowed), " +
+                    "a message now gets: ${inAppDisplayListener.currentOperation}"
+            )
             // The manager then calls beforeInAppMessageDisplayed on the installed callback to
             // decide what happens to the message.
             AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage()
@@ -124,22 +129,22 @@
          */
         val listener = object : AppboyDefaultInAppMessageManagerListener() {
 
-            // Visible and allowed gives DISPLAY_NOW. Visible but not allowed gives DISCARD. Not
-            // visible gives DISPLAY_LATER, whatever the permission flag says.
             override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
-                return when {
-                    isVisibleToUser -> {
-                        // Messages that are not allowed are discarded
-                        return if (areBrazeMessagesAllowed) {
-                            InAppMessageOperation.DISPLAY_NOW
-                        } else {
-                            InAppMessageOperation.DISCARD
-                        }
-                    }
-                    // Display this later, when the app is visible
-                    else -> InAppMessageOperation.DISPLAY_LATER
-                }
+                return currentOperation
             }
         }
+
+        /**
+         * What happens to a message under the current flags. The callback and the log text both
+         * read it, so the log always names the real outcome.
+         */
+        val currentOperation: InAppMessageOperation
+            get() = when {
+                // Display this later, when the app is visible, whatever the permission flag says
+                !isVisibleToUser -> InAppMessageOperation.DISPLAY_LATER
+                areBrazeMessagesAllowed -> InAppMessageOperation.DISPLAY_NOW
+                // Messages that are not allowed are discarded
+                else -> InAppMessageOperation.DISCARD
+            }
     }
 }
